Stopping a local proxy does not end the connections it already accepted. stopThread closes the listening socket and the selector, but every client accepted so far keeps relaying to the remote host on its own thread. Nothing holds a reference to those connections, so nothing can reach them. When the service tears down its proxies and builds new ones, old clients keep working against a proxy that is supposed to be gone. Stopping a proxy should drop every client it is serving. It should also be possible to ask a running proxy how many clients are still connected.

The run loop accepts a client, makes it non-blocking, wraps it in a ProxyHandle with a fresh WriterHander, and calls new Thread(proxy).start(). After that call the SocketProxy keeps no reference to the accepted SocketChannel or to the thread. stopThread sets isStop, closes serverSocketChannel and selector in separate try blocks, and interrupts the listener thread. Its own javadoc says that running ProxyHandle threads are not touched. So the listener stops and its port is released, but every relay already set up carries on.

A concrete case: a proxy listening on 8888 with two clients connected. Today, after stopThread, port 8888 no longer accepts connections, yet both clients are still relayed to hostAddress. Their threads run until the client or the remote side hangs up. The service keeps its proxies in localAgentList and iterates over it, probably to stop them before building a new list. If a new proxy then binds 8888 again, the old sessions live alongside the new listener. They belong to a configuration that no longer exists.

The root cause is simple: there is no registry of accepted connections. The fix is for the proxy to remember each client it hands off, as the pair of the accepted channel and the thread running its ProxyHandle. On stop it closes each channel and interrupts each thread. I keep this pair in a small private static class with a list field beside isStop. The class only holds references, so it needs no behaviour beyond construction.

Another approach would be to give ProxyHandle a stop method and keep a list of handles. But ProxyHandle lives elsewhere and its API is not something I want to extend for this. The two things SocketProxy already owns and can act on safely are the SocketChannel it accepted and the Thread it created. Closing the client channel from another thread is legal in NIO. It cancels the channel's key in whatever selector ProxyHandle registered it with. Interrupting a thread blocked in Selector.select wakes that selector. Between the two, the handler should notice and finish. Whether ProxyHandle then closes its upstream connection to the host is probably handled by its own error path, but that still has to be checked.

Ordering matters because stopThread runs on a different thread from the accept loop. A client could be accepted just as stop begins. To avoid leaking that client, registration and thread start happen together inside one method that synchronizes on the list. That method checks isStop first. If the proxy is stopping, it returns false without adding or starting anything, and the accept loop closes the channel itself. Otherwise it adds the pair and starts the worker while still holding the lock. stopThread does its sweep under the same lock, so the accept path either finishes completely before the sweep and gets swept, or runs after it and sees isStop true. The write to isStop comes before stopThread takes the lock, and the lock release orders it for the next acquirer, so isStop does not need to become volatile for this.

Starting the thread inside the lock matters. If the thread started after registration but outside the lock, stopThread could close the channel and interrupt a thread that had not started yet. Interrupting an unstarted thread has no effect, so ProxyHandle would later start on a closed channel. Keeping start under the lock closes that window.

The list must not grow forever on a long-lived proxy. Each time a connection is registered, and each time the count is read, entries whose channel is no longer open are dropped. A closed client channel means that relay is over, whoever closed it. I prune on open state rather than on thread liveness. If a handler thread died while leaving its channel open, the entry stays, and stop will still close that channel instead of forgetting it.

The count is exposed through a public method that prunes and then returns the list size under the lock. It counts clients whose channel is still open. That is the most useful number for a caller deciding whether a proxy is idle.

In stopThread, the sweep goes after the listener and selector are closed and before the thread's own interrupt. Each channel close sits in its own try block that prints the stack trace, as the existing blocks do. One failing close therefore does not skip the remaining connections. The list is cleared afterwards so a second stopThread call does nothing extra. The javadoc line saying ProxyHandle threads are untouched becomes false and is rewritten. So is the header comment, which says stopThread only closes the listener and selector.

Edge cases. If accept succeeded but ProxyHandle construction throws IOException, nothing is registered, and the existing catch still closes acceptChannel as its comment describes. If the proxy is stopping, the new if branch closes the channel. A failure in that close is caught by the same catch, which closes again harmlessly and logs ACCEPT_ERROR. A proxy stopped with no clients clears an empty list. The run loop ending by itself, on select returning zero or on PROXY_ERROR, does not sweep connections. This task only asks for the explicit stop path to do so.

Back to the example. Two clients on 8888 give a count of 2 while both are connected. If one disconnects and ProxyHandle closes its channel, the next count read prunes it and returns 1. After stopThread, the remaining channel is closed, its thread interrupted, and the count reads 0. A client accepted at the same instant is either swept or closed immediately, never left running.

A test should connect two clients through a proxy bound to port 0 and check that the count is 2. It should then call stopThread and verify that both client sockets see end-of-stream or a reset within a short timeout, and that the count is 0. A second test should disconnect one client first and check that the count drops to 1 without any stop. Calling stopThread twice should raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Listens on a local port and forwards each accepted connection to one fixed host. Setup failure
  * logs and ends the thread. Otherwise a select loop accepts clients and gives each one its own
- * ProxyHandle, with a new WriterHander, running on a new thread. stopThread closes the listener
- * and selector to end the loop.
+ * ProxyHandle, with a new WriterHander, running on a new thread that is tracked until its client
+ * channel closes. stopThread closes the listener and selector to end the loop, and also closes
+ * every tracked client channel and interrupts its thread.
  */
 package com.jalbero.mobileplatform.proxy;
 
@@ -14,6 +15,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocketProxy extends Thread {
 	
@@ -25,6 +29,22 @@
 	private Selector selector = null;
 	
 	private boolean isStop = false;
+	
+	/**
+	 * One accepted client: the client side channel and the thread running its ProxyHandle.
+	 */
+	private static class Connection {
+		final SocketChannel channel;
+		final Thread worker;
+		
+		Connection(SocketChannel channel, Thread worker){
+			this.channel = channel;
+			this.worker = worker;
+		}
+	}
+	
+	//已接受的客户连接，访问时需同步
+	private final List<Connection> connections = new ArrayList<Connection>();
 	
 	/**
 	 * If any check fails, the fields keep their defaults: a null host and zero ports.
@@ -75,7 +95,11 @@
                             
                             ProxyHandle proxy = new ProxyHandle(acceptChannel, hostAddress);
                             proxy.setHander(new WriterHander());
-                            new Thread(proxy).start();
+                            Thread worker = new Thread(proxy);
+                            if (!startConnection(acceptChannel, worker)) {
+                                // stopThread is already running; this client is not served.
+                                acceptChannel.close();
+                            }
                         }
                     } catch (IOException ex) {
                     	ex.printStackTrace();
@@ -102,7 +126,8 @@
 	
 	/**
 	 * Closes the listener and the selector in separate try blocks, so a failure on one does not
-	 * skip the other. Running ProxyHandle threads are not touched.
+	 * skip the other. Then every tracked client channel is closed and its ProxyHandle thread
+	 * interrupted, so no client stays connected through a stopped proxy.
 	 */
 	public void stopThread(){
 		isStop = true;
@@ -120,7 +145,62 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		closeConnections();
 		interrupt();
 	}
 	
+	/**
+	 * Number of accepted clients whose channel is still open.
+	 */
+	public int getActiveConnectionCount(){
+		synchronized(connections){
+			pruneConnections();
+			return connections.size();
+		}
+	}
+	
+	/**
+	 * Registers and starts one client under the list lock, so stopThread either sweeps it or
+	 * makes this return false. Returns false, starting nothing, once the proxy is stopping.
+	 */
+	private boolean startConnection(SocketChannel channel, Thread worker){
+		synchronized(connections){
+			if(isStop){
+				return false;
+			}
+			pruneConnections();
+			connections.add(new Connection(channel, worker));
+			worker.start();
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops clients whose channel is already closed. The caller holds the list lock.
+	 */
+	private void pruneConnections(){
+		Iterator<Connection> it = connections.iterator();
+		while(it.hasNext()){
+			if(!it.next().channel.isOpen()){
+				it.remove();
+			}
+		}
+	}
+	
+	private void closeConnections(){
+		synchronized(connections){
+			for(Connection connection : connections){
+				try{
+					if(connection.channel.isOpen()){
+						connection.channel.close();
+					}
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				connection.worker.interrupt();
+			}
+			connections.clear();
+		}
+	}
+	
 }
